Closing the gallery screen by dragging feels unreliable. A quick flick does nothing unless the content has also travelled the full dismiss distance. The release decision uses a position that is one move old. If the content is dragged far up and the finger slips slightly down before release, the content flies down across the whole screen. A cancelled drag leaves the content displaced.

Quick vertical flicks should close the screen, a flick back should keep it open, and the content should leave on the side it was dragged to. Interrupted drags should return the content, and reported drag progress should match its actual position.

The release logic rests on four booleans, dismissingUp, dismissingDown, draggingUp and draggingDown, which ACTION_MOVE sets from the direction of the latest pointer step. ACTION_UP reads them and clears only the two dragging flags. The outcome therefore depends on which way the finger happened to move last, and on a currentY that is read before the step is applied. Nothing measures how fast the finger moves, so a short, fast flick is treated exactly like a small, hesitant drag.

The one-event lag is easy to show. Suppose the density is 3, so dismissDistance, which is 100 dp, is 300 px. The content starts at 0, one move brings it to 290 and the next to 310. During that last move currentY is 290, so neither flag is set, and the release returns the content although it sits at 310. The progress report suffers in the same way, because notifyDragProgress also computes from currentY before the move takes effect.

The direction bug is worse. Take content dragged up to -320, with startViewY at 0, and let the finger slip down by 5 px. The downward branch reads currentY as -320 and sets dismissingUp, because it compares the absolute distance of 320 with 300. On release, animateDismiss(true) runs, and true means the slide ends below the screen. The content is nearly out at the top, yet it travels back across the whole display.

Interruption is the third gap. ACTION_CANCEL only clears dragging, so if a parent takes the gesture over in the middle of a drag, the content stays where the finger left it. The branch for several pointers or a zoomed image does nothing about displacement either, and a cancel can arrive while two pointers are down.

I could patch each flag, for instance by comparing signed distances in both branches and adding a velocity check beside them. That would keep four pieces of state that must agree with the content's real position. The content already carries that position in translationY, and its sign is the direction. So I drop the flags, currentY and startViewY, and derive the decision at release from the live translation and the measured velocity.

The rule lives in shouldDismiss. If the translation is 0, the content stays. If the release is a flick, the screen closes only when the flick points the same way as the displacement. Otherwise the screen closes when the displacement exceeds dismissDistance, as a slow drag is meant to do today. animateDismiss then receives whether the translation is positive. For the slipped drag, the translation is -315, its absolute value exceeds 300, and false sends the content out at the top.

A flick needs a threshold. The platform's minimum fling velocity is meant for scrolling and is low enough that ordinary careful drags would pass it, so I use 800 dp per second, which is 2400 px per second at density 3. Content moved 150 px and released at 4000 px per second returns today, because 150 is below 300; under the new rule it leaves downward. Conversely, content at 320 released at -3000 px per second closes today but returns under the new rule, because the user is throwing it back. The vertical speed must also exceed the horizontal speed, so that a mostly sideways swipe with a small vertical drift does not close the gallery.

Velocity samples have to be complete but not duplicated. onInterceptTouchEvent sees the ACTION_DOWN of each gesture, and it sees later events as long as a child holds the gesture. Once the container handles the gesture itself, the later events go to onTouchEvent. Only ACTION_DOWN can reach both methods, so onTouchEvent skips tracking for that action. The tracker is cleared on each ACTION_DOWN and recycled in onDetachedFromWindow.

A very fast flick may contain few moves. The move that triggers interception does not shift the content, and the release may follow almost at once. For that reason, ACTION_UP applies its own step through followPointer before the decision is taken. If downY is 400 and the release comes at 460, the content is at 60 when shouldDismiss looks at it, instead of still being at 0.

Multi-touch needs care as well, because downX and downY belong to a particular finger. When one of two fingers lifts, the remaining pointer may be the other one, and the next step would then be measured between two fingers. On ACTION_POINTER_UP, trackPointer takes the position of a remaining pointer as the new reference and clears the velocity samples. With three or more fingers the chosen pointer may lift later, but each further ACTION_POINTER_UP chooses again, so the last one is correct.

The return path becomes one function, returnContent. Today it starts a 300 ms animation to y 0 and also assigns y 0 directly, twice, once per direction flag. I keep the 300 ms duration and animate translationY to 0 without the extra assignment. Since the user can touch the content again while it is returning, followPointer cancels that animation before it applies a step. This is also why I measure from the rest position and not from the position at ACTION_DOWN, which could be somewhere in the middle of a return. translationY and y agree as long as the content is laid out at the top of the container, which is probably the case for full-screen content.

The listener will notice a few differences. onDismissDrag now receives progress computed after the step. The distance is capped at dismissDistance, so the value neither freezes short of the threshold after a large step nor grows far beyond it. With a viewHeight of 2000, the cap of 300 px gives 30. An ordinary release still reports 1f, and a cancelled drag now reports it too, because the content is on its way back. The listener probably uses these values to fade something, so that last report matters.

A dismiss that is already running must not be disturbed. At present the flags stay set, so another ACTION_UP during the slide starts animateDismiss a second time. The new ACTION_UP branch returns true while animating is set, and returnContent does nothing in that state. The public surface stays as it is: the binding class still finds the container by its id, and GalleryFragmentListener still exposes it as swipeContainer.

A test should feed synthetic MotionEvents with controlled timestamps. It should pin down a slow release on either side of dismissDistance, a short fast flick in each direction, a fast flick back from beyond the distance, and the upward drag with a downward slip, which must end with a negative translation. It should also check that a cancel with one or two pointers brings translationY back to 0, that lifting the first of two fingers causes no jump, and that the reported progress corresponds to the position after the move.

@@ -2,8 +2,9 @@
  * Hosts a single full-screen content child and lets the user drag it vertically to close the
  * gallery screen, or tap once to toggle its chrome. onInterceptTouchEvent records where a gesture
  * starts and takes over once movement passes the touch slop. onTouchEvent then moves the content
- * by each step's delta, updates the dismiss flags and reports drag progress. On release it either
- * slides the content off screen and finishes the activity, or returns it to y 0. Multi-touch and a
+ * by each step's delta and reports drag progress. On release, the content's displacement and the
+ * pointer's speed decide whether it slides off screen and the activity finishes, or whether it
+ * returns to its rest position. An interrupted drag always returns it. Multi-touch and a
  * zoomed touchImageView bypass all of this so pinch and pan reach the child.
  */
 package ru.galnelio.osnova.view.widget
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -47,37 +49,38 @@
     private var viewHeight: Int = 0
     var singleTapEnabled = true
     /**
-     * Content y at ACTION_DOWN; the dismiss flags measure how far currentY has moved from this.
-     */
-    private var startViewY: Float = 0.toFloat()
+     * Samples the pointer's movement over one gesture. Obtained when first needed and recycled when
+     * the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Set by animateDismiss and never cleared here, so once a dismiss starts, later moves and the
      * snap-back are ignored.
      */
     private var animating: Boolean = false
     /**
-     * Distance the content must travel from startViewY before releasing triggers a dismiss.
+     * Distance the content must be away from its rest position before a slow release triggers a
+     * dismiss.
      */
     private val dismissDistance: Float
     /**
-     * Content y read at the start of each move, before that move is applied, so the dismiss
-     * decision lags one event behind.
-     */
-    private var currentY: Float = 0.toFloat()
+     * Vertical speed in pixels per second above which a release counts as a flick.
+     */
+    private val flickVelocity: Float
+    private val maxVelocity: Float = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private var dragging: Boolean = false
-    private var dismissingUp: Boolean = false
-    private var dismissingDown: Boolean = false
-    private var draggingUp: Boolean = false
-    private var draggingDown: Boolean = false
 
     init {
         dismissDistance = 100f.dpToPx(context)
-    }
-
-    // Reports how far the content has moved, relative to half of its height.
+        flickVelocity = 800f.dpToPx(context)
+    }
+
+    // Reports how far the content has moved, relative to half of its height. The distance is capped
+    // at dismissDistance, past which even a slow release closes the screen.
     private fun notifyDragProgress() {
-        // For example, y 0, currentY 150 and viewHeight 1000 give 150 / 500 * 100 = 30.
-        val progress = abs(y - currentY) / (viewHeight / 2) * 100f
+        val distance = minOf(abs(contentView?.translationY ?: 0f), dismissDistance)
+        // For example, distance 150 and viewHeight 1000 give 150 / 500 * 100 = 30.
+        val progress = distance / (viewHeight / 2) * 100f
         if (listener != null) {
             (listener as GalleryFragmentListener).onDismissDrag(progress)
         }
@@ -93,9 +96,10 @@
                 ?: 0)
             false -> -(contentView?.height ?: 0).toFloat()
         }
-        // Starts from currentY, the content position read at the last move, not from its live
-        // translation.
-        val set = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, currentY, to)
+        // Starts from the live translation, so the slide continues from where the finger left the
+        // content.
+        val from = contentView?.translationY ?: 0f
+        val set = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, from, to)
         set.duration = 300
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -124,6 +128,74 @@
         set.start()
     }
 
+    // Samples the pointer's speed and keeps downX and downY on a finger that is still down. Each
+    // event must be passed only once.
+    private fun trackPointer(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tracker.clear()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining finger may not be the one measured so far, so later steps start
+                // from its own position.
+                val remaining = if (ev.actionIndex == 0) 1 else 0
+                downX = ev.getX(remaining)
+                downY = ev.getY(remaining)
+                tracker.clear()
+                return
+            }
+        }
+        tracker.addMovement(ev)
+    }
+
+    // Moves the content by the pointer's step. For example, downY 400 and ev.y 420 shift it by +20.
+    private fun followPointer(ev: MotionEvent) {
+        contentView?.let {
+            // A return animation that is still running would work against the finger.
+            it.animate().cancel()
+            it.translationY += ev.y - downY
+        }
+        downX = ev.x
+        downY = ev.y
+        notifyDragProgress()
+    }
+
+    // Decides at release whether the content leaves the screen.
+    private fun shouldDismiss(): Boolean {
+        val offset = contentView?.translationY ?: 0f
+        if (offset == 0f) {
+            return false
+        }
+        velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        // A mostly horizontal swipe is not a flick, however fast it is.
+        if (abs(velocityY) > flickVelocity && abs(velocityY) > abs(velocityX)) {
+            // A flick back toward the rest position keeps the screen open.
+            return (velocityY > 0) == (offset > 0)
+        }
+        return abs(offset) > dismissDistance
+    }
+
+    // Ends a gesture that does not dismiss and slides dragged content back to its rest position.
+    private fun returnContent() {
+        if (animating) {
+            return
+        }
+        if (dragging) {
+            contentView?.animate()?.translationY(0f)?.setDuration(300L)?.start()
+        }
+        dragging = false
+        if (listener != null) {
+            (listener as GalleryFragmentListener).onDismissDrag(1f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -135,6 +207,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackPointer(ev)
         // Two or more pointers, or a zoomed image, leave the events to the children so they can
         // pinch and pan.
         if (ev.pointerCount != 1 || touchImageView != null && touchImageView!!.isZoomed()) {
@@ -145,7 +218,6 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Gesture start values that onTouchEvent later measures from.
-                startViewY = contentView?.y ?: 0f
                 viewHeight = contentView?.height ?: 0
                 downX = ev.x
                 downY = ev.y
@@ -179,7 +251,16 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already tracked the ACTION_DOWN of the gesture.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackPointer(ev)
+        }
         if (ev.pointerCount != 1 || touchImageView != null && touchImageView!!.isZoomed()) {
+            // A cancel can arrive while several pointers are down, and dragged content must not
+            // stay displaced then.
+            if (dragging && (ev.actionMasked == MotionEvent.ACTION_CANCEL || ev.actionMasked == MotionEvent.ACTION_UP)) {
+                returnContent()
+            }
             gestureDetector.onTouchEvent(ev)
             return super.onTouchEvent(ev)
         }
@@ -193,41 +274,25 @@
             // here.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                if (dragging) {
+                    returnContent()
+                }
             }
             MotionEvent.ACTION_UP -> {
-
-                when {
-                    // A release past the threshold plays the slide-out animation instead of
-                    // returning the content.
-                    dismissingUp -> {
-                        animateDismiss(true)
+                // A dismiss that is already running is neither restarted nor reversed.
+                if (animating) {
+                    return true
+                }
+                if (dragging) {
+                    // The release can lie beyond the last move, so its step counts as well.
+                    followPointer(ev)
+                    if (shouldDismiss()) {
+                        // The content leaves on the side it was dragged to.
+                        animateDismiss((contentView?.translationY ?: 0f) > 0)
                         return true
                     }
-                    dismissingDown -> {
-                        animateDismiss(false)
-                        return true
-                    }
-                    !animating -> {
-                        // Below the threshold the content is moved back to y 0 and the direction
-                        // flags are cleared.
-                        if (draggingDown) {
-                            contentView?.animate()?.y(0f)?.setDuration(300L)?.start()
-                            contentView?.y = 0f
-                            draggingDown = false
-                        }
-                        if (draggingUp) {
-                            contentView?.animate()?.y(0f)?.setDuration(300L)?.start()
-                            contentView?.y = 0f
-                            draggingUp = false
-                        }
-                        if (listener != null) {
-                            (listener as GalleryFragmentListener).onDismissDrag(1f)
-                        }
-                    }
-                }
-
-                dragging = false
+                }
+                returnContent()
             }
             MotionEvent.ACTION_MOVE -> {
                 xOffset = ev.x
@@ -245,39 +310,7 @@
                 }
 
                 if (dragging && !animating) {
-                    val dismissHorizontalDistance = dismissDistance
-
-                    // True when the pointer's y grew since the last event, that is, the finger
-                    // moved toward the bottom of the screen.
-                    if (downY - yOffset < 0) {
-                        draggingUp = true
-                        draggingDown = false
-                        dismissingDown = false
-                        currentY = contentView?.y ?: 0f
-                        // This branch compares absolute distance. The else branch counts each
-                        // flag only on its own side of startViewY.
-                        dismissingUp = abs(startViewY - currentY) > dismissHorizontalDistance
-                        if (!dismissingUp) {
-                            notifyDragProgress()
-                        }
-                    } else {
-                        draggingDown = true
-                        draggingUp = false
-                        currentY = contentView?.y ?: 0f
-                        dismissingUp = currentY - startViewY > dismissHorizontalDistance
-                        dismissingDown = startViewY - currentY > dismissHorizontalDistance
-                        if (!dismissingDown) {
-                            notifyDragProgress()
-                        }
-                    }
-
-                    if (dragging) {
-                        // Moves the content by the pointer's step. For example, downY 400 and ev.y
-                        // 420 shift the content y by +20.
-                        contentView?.let { it.y = it.y - (downY - yOffset) }
-                    }
-                    downX = xOffset
-                    downY = yOffset
+                    followPointer(ev)
                 }
             }
         }
